The online map buffer watchdog handles a missing buffer badly in two ways. After a deliberate clear it tolerates the missing files for a single six-second check. On the next one it deletes whatever has been rebuilt so far and marks the network invalid. Once the files are gone, it also sends message 1085 to the handler on every check, without end.

Give a requested clear about thirty seconds for both files to return before treating them as lost. Report each loss to a handler once, including a handler that is set later. An unrequested loss must still be acted on at the first check.

The watchdog runs every six seconds and sorts what it finds into three cases: both buffer files exist, they do not both exist but a clear was requested, or they do not both exist and nobody asked for that. The third case deletes both paths, calls HPKintrAPI.setInvalidNetWork(1) and sends 1085 to the handler. The only memory between ticks that this sorting uses is the boolean mbClearNVBuffer, and that is too little to tell these situations apart over time.

The first problem is how the boolean is consumed. The first tick that finds the files missing sets it back to false, so the excuse covers exactly one tick. If the map engine needs longer than that to write a new pair, the next tick lands in the failure case. Since the test demands both files, a pair with only the CDT written so far counts as missing too, and the watchdog deletes the half that was just rebuilt. A deliberate clear can therefore turn into a failure caused by the watchdog itself.

The second problem is that the failure case has no memory at all. It deletes the files, so unless something recreates both within six seconds the next tick finds them missing again and goes the same way. Each pass sends 1085 again. I don't know everything the receiver does with 1085, but it is probably some visible reaction or a mode switch, and neither benefits from being repeated ten times a minute.

Take a clear where the files vanish just before a tick and the full pair is back about fourteen seconds later. Today the first tick sees the request, resets it and does nothing. The second tick, six seconds on, finds the pair incomplete, deletes it, marks the network invalid and sends 1085. With the new behaviour the first and second ticks only raise the wait count to 1 and 2, the third likewise raises it to 3 if the pair is still incomplete, and the following tick sees both files and goes back to normal. No file is deleted and no message goes out.

Now take a loss nobody requested, with a handler set and files that never return, watched over ten ticks. Today that yields ten 1085 messages. Afterwards it yields one, on the first tick, so the reaction is as quick as before and the noise is gone. If the same ten ticks follow a requested clear, the present code is quiet once and then sends nine messages. The new code is quiet for five ticks, declares the loss on the sixth and sends a single message.

I want an explicit state in place of the boolean, because there really are four situations: nothing pending, a clear requested but the files still there, a clear under way with the files missing, and a loss. Keeping the boolean and adding a counter beside it would work for the wait, but the once-only report would need another flag, and the legal combinations would live only in the reader's head. A small private enum names them, and two short methods, one for files present and one for files absent, hold all the transitions a tick can make.

Another option is to store the time of the request and excuse any absence for thirty seconds after it. I decide against that because the present flag has no expiry: it stays set while both files still exist, so a caller may announce a clear well before the files actually go. I need to keep that. The wait therefore starts at the first tick that finds the files missing, not at the request, and a tick that finds them present leaves a pending request untouched. The price is that a clear and rebuild that both fit between two ticks leave the request pending, which is already so today.

For the length of the wait I choose five ticks, which at a six-second period puts the loss on the sixth tick without the files, some thirty to thirty-six seconds after they vanish. That is generous for a rebuild and still bounded, so a clear that never recovers ends in the same cleanup as any other loss. Since the limit is counted in ticks, the period deserves a name next to it, and I use that name where the task is scheduled. The value stays 6 * 1000 and the ten-second delay is untouched.

Within a loss I only limit the message. Deleting the two paths and calling setInvalidNetWork(1) continue on every tick. Other code probably changes that network setting when connectivity changes, and a stray half pair may turn up later, so repeating those two steps is a cheap way of holding the position. It also keeps the change a caller can notice down to the longer wait and the number of 1085 messages.

The handler needs some care, because it can be null when the loss is found. The present lines cope with that by accident: they skip the send and try again six seconds later. If I marked the loss as reported merely on entering the state, a handler set a moment later would never hear of it. So the mark is taken from the result of sendEmptyMessage, and it stays false while there is no handler or when the queue refuses the message.

Replacing the handler raises the same question. Today a newly set handler gets 1085 on the next tick of an ongoing loss, and a new receiver should still learn about it. setHandler therefore clears the mark whenever it is given a different handler from the current one. Setting the same handler again changes nothing. Going through null and back does lead to one more message, which seems right for a receiver that detached and came back.

A second clear request is simple to place. Whatever the state, it returns to the requested one, so a request during the wait starts the count afresh, and a request during a loss silences the watchdog for up to five ticks and then opens a new loss with its own single message. When both files come back after a loss the state returns to normal, so a later disappearance is reported again. I do not try to undo setInvalidNetWork(1) at that point. The present code never does so here, and whether some other place does still has to be checked.

There is also threading. The tick runs on a timer thread, while setHandler and setClearOnlineMapBuffer are most likely called from the interface thread, and today they share plain static fields. With several fields that belong together I make the small methods that touch them synchronized. The file checks and deletions stay outside the lock, so no caller waits on storage. The signatures remain compatible, and CldEngine's use of start() needs nothing new.

Tests can run the task from checkOnlineBuffer() by hand instead of waiting for the timer. They should pin that five absent ticks after a request delete nothing and send nothing, that the sixth does both, and that further ticks send no second message. They should also cover an unrequested absence acting at once, a request surviving a tick with both files present, a handler set only after the loss getting exactly one 1085, and a return followed by a new loss being reported again. The opening comment of the file still says the absence passes once, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for the online map checks and starts two timer tasks once: a
  * single version request five seconds after start, and a buffer watchdog every six seconds after a
  * ten-second delay. The watchdog saves map settings on each tick and re-requests the server
- * version every fifth tick while it is still unknown. It deletes the online buffer files whenever
- * both are not present and no clear was requested. setClearOnlineMapBuffer lets that absence pass
- * once. The symbol switch and map-list listener are read by the version handler.
+ * version every fifth tick while it is still unknown. When the online buffer files are not both
+ * present it deletes what is left, marks the network invalid and tells the handler once per loss.
+ * After setClearOnlineMapBuffer the files may stay away for MAX_REBUILD_TICKS ticks before that
+ * counts as a loss. The symbol switch and map-list listener are read by the version handler.
  */
 package com.belbetra.nv.mapmgr;
 
@@ -27,7 +28,28 @@
  * 在线地图版本查询管理类
  */
 public class CldMapOnlineCheck {
-	private static boolean mbClearNVBuffer = false; // 是否清除NV缓冲记录的标识
+	/** 缓冲文件检测周期(毫秒) */
+	private static final int CHECK_PERIOD = 6 * 1000;
+	/** 主动清除后，允许缓冲文件缺失的最多检测次数 */
+	private static final int MAX_REBUILD_TICKS = 5;
+	/** 缓冲文件异常缺失时发给回调Handler的消息 */
+	private static final int MSG_BUFFER_LOST = 1085;
+
+	/** 在线地图缓冲文件状态 */
+	private enum BufferState {
+		/** 没有待处理的清除请求 */
+		READY,
+		/** 已请求清除，尚未发现文件缺失 */
+		CLEAR_REQUESTED,
+		/** 清除后文件缺失，等待重建 */
+		REBUILDING,
+		/** 文件异常缺失 */
+		LOST
+	}
+
+	private static BufferState mBufferState = BufferState.READY; // 缓冲文件当前状态
+	private static int mRebuildTicks = 0; // 清除后已等待重建的检测次数
+	private static boolean mbLossNotified = false; // 本次异常是否已通知Handler
 	private static boolean mbStart = false; // 标识是否已经启动
 	private static Handler mHandler = null; // 回调Handler
 	/**
@@ -53,7 +75,7 @@
 			}, 5 * 1000);
 
 			// 检测是否需要清除NV地图缓冲文件
-			CldTask.schedule(checkOnlineBuffer(), 10 * 1000, 6 * 1000);
+			CldTask.schedule(checkOnlineBuffer(), 10 * 1000, CHECK_PERIOD);
 		}
 	}
 
@@ -61,7 +83,11 @@
 	 * @param handler
 	 *            the handler to set
 	 */
-	public static void setHandler(Handler handler) {
+	public static synchronized void setHandler(Handler handler) {
+		if (handler != mHandler) {
+			// 新的Handler还没有收到过本次异常的通知
+			mbLossNotified = false;
+		}
 		mHandler = handler;
 	}
 
@@ -91,6 +117,7 @@
 				String cacheCDT = CldNvBaseEnv.getAppPath() + "/" + "NaviDBuf" + ".CDT";
 				String cacheCDX = CldNvBaseEnv.getAppPath() + "/" + "NaviDBuf" + ".CDX";
 				if (CldFile.isExist(cacheCDT) && CldFile.isExist(cacheCDX)) {
+					onBufferPresent();
 					mTimerCount++;
 
 					// 当有网络，每30秒查看一次是否更新了地图版本
@@ -102,17 +129,12 @@
 						}
 					}
 
-				} else if (mbClearNVBuffer) {
-					// 已主动清除缓存，且缓存为空的情况
-					mbClearNVBuffer = false;
-				} else {
+				} else if (onBufferAbsent()) {
 					// 异常情况，存在缓存无法加载，删除缓存并禁止在线地图
 					CldFile.delete(cacheCDT);
 					CldFile.delete(cacheCDX);
 					HPKintrAPI.setInvalidNetWork(1);// 设置是否连入互联网
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(1085);
-					}
+					notifyBufferLost();
 				}
 			}
 		};
@@ -120,9 +142,47 @@
 		return checkTimer;
 	}
 
+	/** 缓冲文件齐全时更新状态 */
+	private static synchronized void onBufferPresent() {
+		// 清除请求可能先于文件删除，此时请求继续有效
+		if (mBufferState != BufferState.CLEAR_REQUESTED) {
+			mBufferState = BufferState.READY;
+		}
+	}
+
+	/**
+	 * 缓冲文件不全时更新状态
+	 * 
+	 * @return true 属于异常缺失，需要清理；false 主动清除后仍在等待重建
+	 */
+	private static synchronized boolean onBufferAbsent() {
+		if (mBufferState == BufferState.CLEAR_REQUESTED) {
+			// 已主动清除缓存，开始等待重建
+			mBufferState = BufferState.REBUILDING;
+			mRebuildTicks = 0;
+		}
+		if (mBufferState == BufferState.REBUILDING && mRebuildTicks < MAX_REBUILD_TICKS) {
+			mRebuildTicks++;
+			return false;
+		}
+		if (mBufferState != BufferState.LOST) {
+			// 无故缺失，或者等待重建超时
+			mBufferState = BufferState.LOST;
+			mbLossNotified = false;
+		}
+		return true;
+	}
+
+	/** 每次异常只通知Handler一次，未能送达时留待下次检测 */
+	private static synchronized void notifyBufferLost() {
+		if (mHandler != null && !mbLossNotified) {
+			mbLossNotified = mHandler.sendEmptyMessage(MSG_BUFFER_LOST);
+		}
+	}
+
 	/** 设置需要清除NV地图缓冲文件标识 */
-	public static void setClearOnlineMapBuffer() {
-		mbClearNVBuffer = true;
+	public static synchronized void setClearOnlineMapBuffer() {
+		mBufferState = BufferState.CLEAR_REQUESTED;
 	}
 	
 	/**
